Right now the volunteer service-time screen loses its state whenever Android recreates it. That happens on rotation, and also when the system drops the screen while the QR scanner is open. After recreation the "start or end" choice goes back to start and the remark goes back to empty. A scan made for signing out can then be sent as a sign-in. The selected service type also jumps back to the first one, the last volunteer record disappears, and the types are fetched again. The screen should come back exactly as the user left it, so the next scan does what they asked for.

Today the screen's whole working state lives in plain instance fields, and none of them survive recreation. `click` records whether the user tapped start or end. `remark` is the trimmed remark taken when end is tapped. `choosePosition` is the highlighted service type. `qdTime`, `jsTime`, `volName` and `volCode` hold the last record, and `mListServerType` holds the loaded types. The activity has no onSaveInstanceState. onCreate ignores its Bundle apart from passing it to super, builds a fresh empty list, and always starts LoadServerTypesTask.

The worst case is the scanner round trip. Suppose the user types the remark "早退", taps end, and the system reclaims the activity while the scanner is in front. The fresh instance has `click` at its initializer value of 1 and `remark` at "". onActivityResult then sees `1 == click` and starts StartServiceTask. The volunteer who was meant to be signed out is sent to signIn, and the remark the user typed never reaches the server. Nothing warns about it. The toast simply shows whatever the server says about a sign-in.

Rotation is the everyday version. Suppose the user picks the third type (`choosePosition` 2) and signs a volunteer in. After rotating, `choosePosition` is back to 0 and the grid highlights the first type. The next scan sends the first type's code. The four record fields are probably blank as well. They are only written from QD_SUCCESS, and plain TextViews do not keep their text across recreation unless the layout asks them to. The types are fetched again with a progress dialog, and a network failure at that moment leaves an empty grid.

There is also a quieter problem. On the recreated instance, onActivityResult arrives right after onCreate has started LoadServerTypesTask. That means a sign-in or sign-out thread can run at the same time as the type load. All three tasks share the `message` and `success` fields, so the toast or the QD_SUCCESS decision can come from the wrong request. StartServiceTask or EndServiceTask may also read `mListServerType` before the load has filled it, and then send an empty type code.

I will use the standard onSaveInstanceState Bundle, which is the mechanism this activity is missing. The ints and strings go in directly. For the type list I reuse fastjson, which the file already uses to build `ServerType2` objects from "showlist". `JSON.toJSONString(mListServerType)` on save and `JSON.parseArray(..., ServerType2.class)` on restore form the same mapping the load path relies on. This avoids assuming `ServerType2` is Parcelable or Serializable, which I would still have to check. I don't want to persist anything outside the process, because the state only has to outlive recreation, not a fresh launch. A retained fragment or a static holder would be a much larger rework of the thread-and-handler design for no gain here.

The restore logic gets its own method so onCreate stays readable. It returns whether a non-empty list of types came back. When one did, onCreate posts REFRESH_DEP to attach the grid and skips LoadServerTypesTask entirely. That also removes the overlap with a pending scan described above. When no list came back, because the saved list was empty, nothing was saved, or the parse failed, the screen loads as before. The type parse sits in its own try, so a bad string costs only the types and not `click` or `remark`. Missing string values fall back to "", matching the field initializers. `click` falls back to 1 and `choosePosition` to 0.

The displayed record needs a flag. Without one, a recreated screen that never had a successful sign-in would still post QD_SUCCESS and overwrite whatever the layout shows with empty strings. So I keep a boolean that the QD_SUCCESS handler sets. It is saved with the four strings, and onCreate reposts QD_SUCCESS only when it came back true. Because the handler applies the fields from the same strings, the restored screen shows exactly what was last shown. After a sign-in, that includes a blank end time, since `jsTime` was cleared then.

The selected position needs care because it can outlive the list it indexes. If types were restored, I clamp straight away: a negative value, or one at or beyond the size, becomes 0. If types must be reloaded, the clamp has to wait until they arrive, so the REFRESH_DEP handler checks the same bounds before creating or refreshing the adapter. Without that, a restored 2 over a reloaded list of two types would make `mListServerType.get(choosePosition)` throw inside the tasks. The user would see the unknown-error toast on every scan. On a normal first load, `choosePosition` is 0. With an empty list the check also yields 0, so nothing changes for existing flows.

`qrCode` is saved too. onActivityResult overwrites it from the scan result before any task reads it, so strictly it matters only for consistency. It is cheap, and it keeps the field's meaning, the last scanned identifier, true after recreation. The remark EditText probably restores its own text through the view hierarchy, since it has an id. The `remark` field is separate, though. EndServiceTask sends that field, not the EditText's contents, so it has to be saved explicitly.

One edge stays open. A request that is in flight at the moment of recreation still reports to the old instance's handler. Its toast and fields go to the discarded screen. Carrying running threads across instances is a different and larger problem, and I leave it alone. The save path can also run while LoadServerTypesTask's callback is appending to the list. In the worst case this saves a partial list, and the worst result is a shorter grid until the next fresh launch.

Several comments become false once this lands and need mending. These are the class header, the notes on the record strings, `remark`, `click` and `choosePosition`, the onCreate note that types are "loaded once per onCreate", and the scan-path note that only the tap decides between the two tasks. The QD_SUCCESS and REFRESH_DEP handler comments also need a line each for their new duties.

Nothing about the protocol changes. signIn, signOut and getGwList receive the same arguments they always did. The Bundle keys are private to this screen. The intent extra key that the project detail screen uses keeps its name and meaning.

Tests can work with the existing pattern of opening a loaded instance. The first case: set end with a remark, save to a Bundle, build a new instance from that Bundle, and deliver a scan result. It must take the sign-out path with the same remark and the same type code. The second case: select the third type and record a success, then recreate. The highlighted cell should be index 2, the four fields should match, and no type request should be issued. A third case saves an out-of-range position with no types. Once types load it should fall back to index 0, and the first scan should not hit the unknown-error message.

@@ -6,7 +6,9 @@
  * update on the main thread. The shared fields connect the steps: click is set before the scanner
  * opens and decides which task runs on its result; choosePosition picks the service-type code sent
  * to the server; message and success carry each request's outcome back to the thread that posts
- * it.
+ * it. The pending action, the remark, the selection, the loaded types and the last shown record are
+ * saved in onSaveInstanceState, so a recreated screen (after rotation, or after the system drops it
+ * while the scanner is in front) carries on exactly where the user left it.
  */
 package com.dream.jinhua8890department3.me;
 
@@ -72,6 +74,22 @@
      * Rebuilds or refreshes the service-type grid after LoadServerTypesTask finishes.
      */
     private static final int REFRESH_DEP = 10;
+
+    /**
+     * Keys of the state kept across recreation. Without them click and remark fall back to their
+     * defaults when the activity is rebuilt behind the scanner, and a sign-out scan would be sent
+     * as a sign-in without its remark.
+     */
+    private static final String STATE_CLICK = "state_click";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    private static final String STATE_SERVER_TYPES = "state_server_types";
+    private static final String STATE_HAS_RECORD = "state_has_record";
+    private static final String STATE_QD_TIME = "state_qd_time";
+    private static final String STATE_JS_TIME = "state_js_time";
+    private static final String STATE_VOL_NAME = "state_vol_name";
+    private static final String STATE_VOL_CODE = "state_vol_code";
 
     @BindView(R.id.textview_back)
     TextView mTextViewBack;
@@ -100,7 +118,8 @@
 
     /**
      * The next four strings are written by the sign-in and sign-out response callbacks and shown
-     * together by QD_SUCCESS.
+     * together by QD_SUCCESS. They are saved across recreation and shown again when hasRecord is
+     * true.
      */
     private TeamManagerProject teamManagerProject;
     private String qdTime = "";
@@ -108,7 +127,13 @@
     private String volName = "";
     private String volCode = "";
     /**
-     * Taken from etRemark when "end" is tapped and sent only with signOut.
+     * True once QD_SUCCESS has shown a record on this screen; a recreated screen only reposts
+     * QD_SUCCESS when it is set, so the layout's own text is kept until the first success.
+     */
+    private boolean hasRecord = false;
+    /**
+     * Taken from etRemark when "end" is tapped and sent only with signOut. It is saved across
+     * recreation, because the scan result may arrive at a rebuilt activity.
      */
     private String remark = "";
 
@@ -119,13 +144,15 @@
     private String qrCode = "";
     /**
      * Set in onClick before the scanner opens; onActivityResult reads it to choose between
-     * StartServiceTask and EndServiceTask.
+     * StartServiceTask and EndServiceTask. It is saved across recreation so the choice survives
+     * the activity being rebuilt while the scanner is open.
      */
     private int click = 1;// 1：开始 2：结束
 
     /**
      * Index into mListServerType of the selected service type. It starts at 0, so the first loaded
-     * type is preselected; the adapter highlights it and the tasks read its code.
+     * type is preselected; the adapter highlights it and the tasks read its code. A saved value is
+     * restored and falls back to 0 when it does not fit the list.
      */
     private int choosePosition = 0;
     private ServerTypeAdapter adapter;
@@ -164,9 +191,95 @@
         initViews();
         // The title is set through the handler, the same path later background updates use.
         myHandler.sendEmptyMessage(REFRESH_VIEW);
-        // Types are loaded once per onCreate and appended to mListServerType; the grid adapter is
-        // created when this task posts REFRESH_DEP.
-        new LoadServerTypesTask().start();
+        // A recreated activity takes back the pending action, the remark, the selection, the last
+        // record and the loaded types. Types are loaded and appended to mListServerType only when
+        // none came back; the grid adapter is created when REFRESH_DEP is handled. Skipping the
+        // load also keeps it from running alongside a task started by a pending scan result.
+        boolean typesRestored = restoreState(savedInstanceState);
+        if (typesRestored) {
+            myHandler.sendEmptyMessage(REFRESH_DEP);
+        } else {
+            new LoadServerTypesTask().start();
+        }
+        if (hasRecord) {
+            myHandler.sendEmptyMessage(QD_SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_CLICK, click);
+            outState.putString(STATE_REMARK, remark);
+            outState.putString(STATE_QR_CODE, qrCode);
+            outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+            outState.putBoolean(STATE_HAS_RECORD, hasRecord);
+            outState.putString(STATE_QD_TIME, qdTime);
+            outState.putString(STATE_JS_TIME, jsTime);
+            outState.putString(STATE_VOL_NAME, volName);
+            outState.putString(STATE_VOL_CODE, volCode);
+            // The types are kept as the same JSON array text the server sends in "showlist", so
+            // restoring them uses the same fastjson mapping as loading them.
+            if (null != mListServerType && mListServerType.size() > 0) {
+                outState.putString(STATE_SERVER_TYPES, JSON.toJSONString(mListServerType));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true only when a non-empty list of service
+     * types came back, so the caller can skip loading them again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        boolean typesRestored = false;
+        try {
+            click = savedInstanceState.getInt(STATE_CLICK, 1);
+            remark = readString(savedInstanceState, STATE_REMARK);
+            qrCode = readString(savedInstanceState, STATE_QR_CODE);
+            hasRecord = savedInstanceState.getBoolean(STATE_HAS_RECORD, false);
+            qdTime = readString(savedInstanceState, STATE_QD_TIME);
+            jsTime = readString(savedInstanceState, STATE_JS_TIME);
+            volName = readString(savedInstanceState, STATE_VOL_NAME);
+            volCode = readString(savedInstanceState, STATE_VOL_CODE);
+            choosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A broken saved list only costs the types; they are then loaded from the server.
+            String types = savedInstanceState.getString(STATE_SERVER_TYPES);
+            if (!TextUtils.isEmpty(types)) {
+                List<ServerType2> list = JSON.parseArray(types, ServerType2.class);
+                if (null != list && list.size() > 0) {
+                    mListServerType.addAll(list);
+                    typesRestored = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // With the types back the selection can be checked now; otherwise REFRESH_DEP checks it
+        // once the reloaded types arrive.
+        if (choosePosition < 0 || (typesRestored && choosePosition >= mListServerType.size())) {
+            choosePosition = 0;
+        }
+        return typesRestored;
+    }
+
+    /**
+     * Reads a saved string, giving "" for a missing key, like the field initializers.
+     */
+    private static String readString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return null == value ? "" : value;
     }
 
     @Override
@@ -245,7 +358,8 @@
                                 PrintLog.printLine("**scanner result=" + result);
 
                                 // The same scan path serves both actions; only click, set when the
-                                // button was tapped, tells them apart.
+                                // button was tapped and restored if the activity was rebuilt while
+                                // the scanner was open, tells them apart.
                                 if (1 == click) { // start
                                     new StartServiceTask().start();
 
@@ -712,8 +826,11 @@
                     break;
                 case QD_SUCCESS:
                     try {
-                        // Writes all four fields from the latest reply. After a sign-in, the end
-                        // time is blank because StartServiceTask cleared jsTime.
+                        // Writes all four fields from the latest reply, or from the saved state
+                        // after recreation. After a sign-in, the end time is blank because
+                        // StartServiceTask cleared jsTime. The record is marked as shown so that
+                        // it is saved and shown again after recreation.
+                        hasRecord = true;
                         tvStartTime.setText(qdTime);
                         tvEndTime.setText(jsTime);
                         tvVolunteerName.setText(volName);
@@ -724,6 +841,12 @@
                     break;
                 case REFRESH_DEP:
                     try {
+                        // A selection restored from saved state may point past a list that had to
+                        // be loaded again, or past an empty one; it falls back to the first type
+                        // so the tasks never read outside the list.
+                        if (choosePosition < 0 || choosePosition >= mListServerType.size()) {
+                            choosePosition = 0;
+                        }
                         // The adapter is created lazily on the first REFRESH_DEP and reused
                         // afterwards; later loads only refresh it.
                         if (null == adapter) {
